The registry can only build a view from a class that has a (Context, View, SADocument) constructor. A component that needs anything more, such as a setting or a collaborator supplied by the app, cannot be registered usefully: its construction fails and the page silently gets a plain SAView.

Let callers supply their own way of building a tag's view through `registerFactory(tagName, factory)`, with a `ComponentFactory` whose `create` takes the same three arguments. The later registration for a tag wins, whichever kind it is. A factory that throws an unchecked exception or returns null gives the usual plain SAView, and custom measuring works for factory-built views. Class registration behaves as before.

The registry knows one thing about a tag, its class. `register` puts a `Class<? extends SAView>` in `componentClasses`, and `createView` takes it out again and asks it for a constructor with exactly the parameters Context, View and SADocument. That suits views which need nothing beyond those three. It leaves no opening for a view that also needs, say, a shared player or a configuration value, because nobody but the registry ever calls the constructor.

Such a class does not fail loudly either. Suppose "badge" is registered with a BadgeView whose only constructor takes a fourth argument. The class is found, the three-argument constructor is not, `createdView` stays null, and the caller receives `new SAView(context, null, null)`. The page shows an empty generic view. The author of the component has to route the extra value through a static field to get round it, which is the awkwardness I want to remove.

What I add is a second kind of registration: a small public interface, `ComponentFactory`, with one `create` method taking the same three arguments, and a `registerFactory` method beside `register`. With a factory for "badge" that returns `new BadgeView(context, view, sADocument, config)`, `createView("badge", null, context, view, doc)` now hands back that BadgeView, with the real view and document in it. The factory lookup uses `tagName` after the generic tag has been replaced by `componentName`, so a factory registered as "badge" also serves the generic tag with that name.

I consider making the new method an overload of `register`, but a separate name is safer. Existing callers register class literals, for instance "qk-star" with `QkStar.class`, and those would compile either way; a call passing a bare null, however, would become ambiguous between two overloads. A distinct name leaves every present call exactly as it resolves today. Another option is to wrap each class in a factory and keep a single map. It is tidy, but it means moving the whole reflective construction with its catch clauses for no gain in behaviour, so I leave that block where it is and let the factory be a branch ahead of it.

Two maps bring one hazard: a tag could have a class in one and a stale factory in the other. If `register` only touched `componentClasses`, registering a factory for "badge" and then a class for "badge" would leave the factory in charge, whereas today a second `register` for the same tag replaces the first. So both public methods go through one private `putComponent`, which always writes both maps, with null for the kind that is not being registered. The later call therefore wins in both directions, and no separate removal step can be forgotten.

`putComponent` also creates both maps together, on the first registration of either kind. This matters because the comment at the fallback ties the promise of a non-null result to the map existing. With the two created as a pair, `componentClasses` being non-null still means that something has been registered, and the lookup in `componentFactories` cannot hit a null map. A registry that holds nothing but factories is then as usable as one that holds only classes. Registering a null class still stores a null entry and still ends in the plain SAView, as it does now.

Failure needs a decision. The reflective path swallows an InvocationTargetException, so a constructor that throws costs the page one component and no more. I want the same for factories, hence the catch of RuntimeException around `create` and the use of the existing fallback. A null result takes that route too. Errors are a small difference: one thrown in a constructor arrives wrapped and is swallowed, while one thrown in a factory propagates. I accept that, since catching Error in code that callers write themselves would hide far too much.

The measuring flag is the part that is easy to miss. The check starts from `cls`, the registered class, and is skipped when `cls` is null. A factory registration has no class, so a factory-built view declaring `measureView(float)` would never get `mShouldCustomMeasure` from the registry and would probably be laid out wrongly. I start from `createdView.getClass()` instead. For a reflectively built view that is the very class whose constructor ran, so the outcome there is unchanged. For a factory it is the class actually returned, including an anonymous subclass. The null half of the condition goes away, because `createdView` is known to be non-null by then, and a factory returning a bare SAView still skips the walk.

Tests should pin the new behaviour through `createView`. A factory's view must come back as the same object, and the three arguments must reach `create` untouched. A throwing factory and one returning null must each give an object whose class is exactly SAView. Registering a factory over a class, and a class over a factory, must each yield the later one. A factory-built view whose class declares `measureView(float)` must have the flag set.

Two comments stop being accurate and have to follow: the header, which speaks of classes and reflection only, and the fallback note, which mentions only construction failures and a single map. The interface comment should also say that `create` must return a new view on every call, since the registry passes the result straight to its caller and a shared instance would turn up in two places at once. I do not enforce that; it is a contract for whoever writes the factory.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry that maps tag names to view classes and builds views by reflection.
- * register fills the map. createView looks up a class, calls its (Context, View, SADocument)
- * constructor, and falls back to a plain SAView when no class is found or construction fails. It
+ * Process-wide registry that maps tag names to view classes or factories and builds the views.
+ * register and registerFactory fill the maps, the later call for a tag replacing the earlier one.
+ * createView asks the tag's factory, or calls the (Context, View, SADocument) constructor of its
+ * class by reflection, and falls back to a plain SAView when neither yields a view. It
  * also flags a view for custom measuring when its class, or an ancestor below SAView, declares
  * measureView(float).
  */
@@ -19,6 +20,16 @@
 public class ComponentRegistry {
     private static ComponentRegistry instance;
     private HashMap<String, Class<? extends SAView>> componentClasses;
+    private HashMap<String, ComponentFactory> componentFactories;
+
+    /**
+     * Builds the view for a tag whose class needs more than a (Context, View, SADocument)
+     * constructor. Each call must return a new view; a null result makes createView fall back to
+     * a plain SAView.
+     */
+    public interface ComponentFactory {
+        SAView create(Context context, View view, SADocument sADocument);
+    }
 
     /**
      * The instance is created on the first call and reused by every later call.
@@ -42,8 +53,15 @@
             tagName = componentName;
         }
         Class<? extends SAView> cls = this.componentClasses.get(tagName);
+        ComponentFactory factory = this.componentFactories.get(tagName);
         SAView createdView = null;
-        if (cls != null) {
+        if (factory != null) {
+            try {
+                createdView = factory.create(context, view, sADocument);
+            } catch (RuntimeException e) {
+                // Counts as a failed construction, like a constructor that throws.
+            }
+        } else if (cls != null) {
             try {
                 Class<?>[] clsArr = {Context.class, View.class, SADocument.class};
                 sAView = cls.getDeclaredConstructor(clsArr).newInstance(context, view, sADocument);
@@ -54,13 +72,16 @@
             } catch (InvocationTargetException e4) {
             }
         }
-        // Construction failures are silent and yield a bare SAView with a null view and document,
-        // so once the map exists and the tag is non-null, callers never get null.
+        // Construction failures and null factory results are silent and yield a bare SAView with a
+        // null view and document, so once the maps exist and the tag is non-null, callers never
+        // get null.
         if (createdView == null) {
             return new SAView(context, null, null);
         }
-        // A view class that declares its own measureView, or inherits one below SAView, measures itself
-        if (!(cls == SAView.class || cls == null)) {
+        // A view class that declares its own measureView, or inherits one below SAView, measures
+        // itself. The class is taken from the built view, since a factory registers none.
+        cls = createdView.getClass();
+        if (cls != SAView.class) {
             do {
                 try {
                     Class<?>[] clsArr = {Float.TYPE};
@@ -80,10 +101,24 @@
     }
 
     public void register(String tagName, Class<? extends SAView> cls) {
+        putComponent(tagName, cls, null);
+    }
+
+    /**
+     * Registers a factory that builds the view for the tag, in place of a class built by reflection.
+     */
+    public void registerFactory(String tagName, ComponentFactory factory) {
+        putComponent(tagName, null, factory);
+    }
+
+    // Always writes both maps, so a tag never keeps a stale entry of the other kind.
+    private void putComponent(String tagName, Class<? extends SAView> cls, ComponentFactory factory) {
         if (this.componentClasses == null) {
             this.componentClasses = new HashMap<>();
+            this.componentFactories = new HashMap<>();
         }
         this.componentClasses.put(tagName, cls);
+        this.componentFactories.put(tagName, factory);
     }
 
 }
